The screen test helpers can wait for a text to appear, but they have no way to wait for one to disappear. A job test that must see a loader finish or a sheet close has to guess a delay or check too early. Let tests wait until a text is no longer shown, failing clearly if it stays. Waiting for a text to appear must behave as it does today.

The only wait available here is waitFor, and its loop is tied to one condition: it returns as soon as some entry of shownTexts() contains the text. Everything that makes the wait reliable sits inside that same function: the measureAndLayoutForTest call on each RootForTest, the idleFor steps of 100 ms, the switch to plain idle after 60 steps, and the 20 ms sleep. A test that needs the opposite condition cannot reuse any of it. If it checks shownTexts() straight after an action, it may read the old content, because Compose content that changed after the first layout is measured only inside this loop.

I want the loop to take its condition from the caller, so I move it into a private workUntil that returns true when the condition holds and false when the deadline passes. Copying the loop into a second function would be shorter to write, but the limits of 60 steps and 10_000 ms would then live in two places and could drift apart. A boolean flag on waitFor would avoid the copy, yet a call such as waitFor("Loading", false) reads badly in a test. A separate public waitUntilGone says what it does and leaves the signature of waitFor alone.

Take a screen whose texts are "Loading" and "Orders". Today waitFor("Loading") returns on the first pass, and it still does after the change, since the condition is the same any check. With waitUntilGone("Loading"), the none check is false on that pass, so the main looper advances by 100 ms and the loop tries again. Once the texts are only "Orders", none is true and the call returns. If "Loading" never leaves, the loop ends at the deadline and the assertion fails with a message that the text is still shown, followed by the current texts.

Matching is by substring in both directions, which matters more for absence: waiting for "5" to go is held up by a remaining "15". I keep it that way so that the two waits agree on what shown means. The other trap is a text that has not appeared yet, because then the condition already holds and the call returns on the first pass. Requiring the text to appear first would break tests where a fast answer removes the loader before the wait begins, so I state this in the KDoc and leave it to the test to call waitFor first where that matters.

In waitFor, the final assertTrue keeps its message and its last check after a timeout, so a text that arrives during the last step still passes. waitUntilGone ends with the same kind of last check. The ExperimentalComposeUiApi opt-in moves along with the loop that needs it, and no import changes. A test should pin down a text removed after a posted delay, a text absent from the start, and a text that stays and must fail with the new message.

@@ -40,19 +40,18 @@
 fun Activity.shownTexts(): List<String> = windows().flatMap { it.texts() }
 
 /** Lets the screen work (server answers, frames, delays) until it shows [text]. */
-@OptIn(ExperimentalComposeUiApi::class)
 fun Activity.waitFor(text: String) {
-    // six seconds of the screen's time, and up to ten of the machine's for the server's answers to arrive
-    val deadline = System.currentTimeMillis() + 10_000
-    var step = 0
-    while (System.currentTimeMillis() < deadline) {
-        // Robolectric draws no frames: Compose content that changed after the first layout is measured here
-        windows().flatMap { it.all() }.filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
-        if (shownTexts().any { text in it }) return
-        if (step++ < 60) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    if (workUntil { shownTexts().any { text in it } }) return
     assertTrue("'$text' is not shown; shown: ${shownTexts()} in ${windows().flatMap { it.all() }.map { it.javaClass.simpleName }}", shownTexts().any { text in it })
+}
+
+/**
+ * Lets the screen work the same way until it no longer shows [text]. A text that is not shown yet
+ * counts as gone: [waitFor] it first if it has still to appear.
+ */
+fun Activity.waitUntilGone(text: String) {
+    if (workUntil { shownTexts().none { text in it } }) return
+    assertTrue("'$text' is still shown; shown: ${shownTexts()}", shownTexts().none { text in it })
 }
 
 /**
@@ -90,6 +89,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 }
 
+/** Lets the screen work until [done] holds; false if the time runs out first. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Activity.workUntil(done: () -> Boolean): Boolean {
+    // six seconds of the screen's time, and up to ten of the machine's for the server's answers to arrive
+    val deadline = System.currentTimeMillis() + 10_000
+    var step = 0
+    while (System.currentTimeMillis() < deadline) {
+        // Robolectric draws no frames: Compose content that changed after the first layout is measured here
+        windows().flatMap { it.all() }.filterIsInstance<RootForTest>().forEach { it.measureAndLayoutForTest() }
+        if (done()) return true
+        if (step++ < 60) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) else shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+    return false
+}
+
 /** The smallest clickable Compose node around [view], a view inside Compose that Compose makes clickable. */
 private fun Activity.composeHolderOf(view: View): SemanticsNode {
     val at = IntArray(2).also(view::getLocationInWindow).let { (x, y) -> Offset(x + view.width / 2f, y + view.height / 2f) }
